One checkout activity in the FacebookCheckoutTrackedActivities setting with a content name that is not a string makes trackCreatedView throw as soon as that activity is shown. A configuration slip should not break a checkout screen. Such an activity should log nothing, like an unlisted one, while correctly configured activities keep logging as today.

The map from NNSettingsObject is requested with only MutableMap::class.java and then cast to MutableMap<String, String>. That cast is unchecked: at runtime it verifies that the object is a map, but nothing about its entries. The wrong type therefore surfaces later, at the lookup by activity.javaClass.simpleName, where Kotlin casts the found value to String and throws a ClassCastException. Nothing around the lookup catches it, so it leaves trackCreatedView and probably disturbs the creation of the activity being tracked. Because the map is not empty, it is kept, and the same activity fails again each time it is viewed.

I want the declared type to admit what is really known, so contentNamesByActivity becomes a Map<*, *> and the lookup uses a safe cast to String. A value of another type then becomes null, and the existing contentName != null check already treats null as an activity with nothing to log. I considered catching the exception around the lookup, but that would keep a false type and hide unrelated failures. Calling toString() on the value is also possible, but it would send a name nobody chose to the analytics. Filtering the entries while loading would work too, yet it needs a second map and a loop for a question that matters only for the one entry being read.

Suppose the setting maps CheckoutActivity to the number 5. Today the lookup for a class with that simple name throws a ClassCastException; with the safe cast contentName is null and no logger is created. If the setting maps it to "Delivery" instead, contentName is "Delivery" both before and after. An activity missing from the map gives null in both cases.

The map is still loaded when it is empty, and a setting that is not a map at all still fails at the cast, which is a different mistake that I leave alone. The manager is registered under "facebook" through its no-argument constructor, which this does not affect. The comments on the field, the cast and the null check have to describe the looser type. A test should use a map with one string value and one numeric value, and check that the first activity logs its name while the second neither throws nor logs.

@@ -30,8 +30,10 @@
 import org.json.JSONObject
 
 class FacebookTrackingManager : TrackingInterface {
-    // Maps an activity's simple class name to the content name logged for the checkout funnel
-    private var contentNamesByActivity: MutableMap<String, String> = mutableMapOf()
+    // Maps an activity's simple class name to the content name logged for the checkout funnel.
+    // The entries come straight from settings, so their types are not known until they are read.
+    private var contentNamesByActivity: Map<*, *> = emptyMap<String, String>()
+
     /**
      * Read once when the manager is constructed; every checkout funnel view is logged under this
      * event name.
@@ -58,20 +60,21 @@
         // Loaded lazily on the first view that gets this far; if settings yield an empty map, the
         // lookup repeats on every call.
         if (contentNamesByActivity.isEmpty()) {
-            // The cast is unchecked, so every entry is taken to be a string-to-string pair.
+            // The cast only checks that the setting is a map; the type of a content name is
+            // checked at the lookup below.
             contentNamesByActivity = NNSettingsObject(
                 "FacebookCheckoutTrackedActivities",
                 MutableMap::class.java
-            ) as MutableMap<String, String>
-
+            ) as Map<*, *>
         }
 
         // Keyed by simple class name, e.g. a class named CheckoutActivity looks up
         // "CheckoutActivity", so classes with the same simple name in different packages share one
         // entry.
         val contentName =
-            contentNamesByActivity[activity.javaClass.simpleName]
-        // Activities absent from the map log nothing.
+            contentNamesByActivity[activity.javaClass.simpleName] as? String
+        // Activities absent from the map, or mapped to something other than a string, log
+        // nothing.
         if (contentName != null) {
             val logger = AppEventsLogger.newLogger(activity)
             logger.logEvent(
